When the effect list is replaced through setBackgrounds, the adapter changes its data without telling the RecyclerView. Rows stay stale until something else happens to rebind them, and a shrunken list can crash on the next layout or scroll. Replacing the list should update the visible rows straight away, and rows whose effect is unchanged should not flicker or reload their thumbnails.

Today setBackgrounds clears the package-visible backgrounds list, fills it again from the argument, and notifies nobody. The comment there admits it: rows only update on the next rebind, for example one triggered by setSelectedName. getItemCount reads backgrounds.size() straight away, so the adapter reports the new count while the RecyclerView still holds the layout it built for the old one. The fragment probably calls setBackgrounds when the effect set is loaded or switched. Whether setSelectedName follows that call is up to the caller, and the adapter should not depend on it.

Here is a concrete case. The old list is fire/glow.png and smoke/a.png, and the new list is only smoke/a.png. Under the present lines, getItemCount returns 1 at once, but the RecyclerView still thinks position 1 exists. It keeps showing two thumbnails, and it can ask onBindViewHolder for position 1, where backgrounds.get(1) throws, or it fails its own consistency check. Going the other way, from an empty list to three effects, nothing appears at all until some unrelated notify happens. After the fix, the first case dispatches one removal at position 0. The second case dispatches an insertion of three items starting at position 0. Either way the view stays in step with the data.

The simplest fix the code itself suggests is to copy setSelectedName and call notifyDataSetChanged. That fixes the consistency problem, but every visible row gets rebound, so Glide reloads every asset thumbnail and there is no item animation. I plan to use DiffUtil from the RecyclerView library the adapter already uses instead. Two rows count as the same item when their path strings are equal. Their contents count as equal on the same test, because onBindViewHolder depends only on path and on selectedName, and selectedName does not change inside setBackgrounds. A selection change still goes through setSelectedName's full rebind.

The order of work matters. I snapshot the old list and copy the incoming one, compute the diff against those snapshots, and only then refill backgrounds in place and dispatch the updates. Copying the argument first also protects against a caller passing the adapter's own list, which would otherwise be cleared before addAll reads it. The field keeps its identity, as its comment promises. Path is assumed non-null, just as bindSelection and getSelectedPosition already assume it. The "No notify here" comment becomes false, so it goes.

A test should attach the adapter to a RecyclerView or a registered AdapterDataObserver and check three things. Shrinking the list produces a range removal and no exception. Growing from empty produces a range insertion. Passing an identical list produces no change events. It should also check that calling setBackgrounds on its own, with no setSelectedName afterwards, is enough for the rows to show the new effects.

@@ -14,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -102,10 +103,35 @@
     }
 
     public void setBackgrounds(List<Background> backgrounds) {
+        // Snapshot both lists first so the diff is computed before the field is refilled, and so
+        // passing this adapter's own list does not clear it before it is read.
+        final List<Background> oldBackgrounds = new ArrayList<>(this.backgrounds);
+        final List<Background> newBackgrounds = new ArrayList<>(backgrounds);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldBackgrounds.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newBackgrounds.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldBackgrounds.get(oldItemPosition).path.equals(newBackgrounds.get(newItemPosition).path);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A row depends only on its path and selectedName, which does not change here.
+                return areItemsTheSame(oldItemPosition, newItemPosition);
+            }
+        });
         this.backgrounds.clear();
-        // No notify here; rows update on the next rebind, such as one triggered by
-        // setSelectedName.
-        this.backgrounds.addAll(backgrounds);
+        this.backgrounds.addAll(newBackgrounds);
+        diff.dispatchUpdatesTo(this);
     }
 
     public class EffectViewHolder extends RecyclerView.ViewHolder {
